Every picker test puts all of its pictures into one album called "Holiday", so nothing checks how the picker behaves with more than one album. A mistake in grouping pictures by album, a wrong count on one album, a picture grid that keeps the previous album's pictures after going back, or the wrong picture sent to the crop screen from a second album would all go unnoticed. The tests should load pictures from several albums and check each album's name, its count, and its pictures. They should also check that one album with a broken picture does not stop the others from being used.

Today the only way a picker test gets pictures is `loadAlbums(String... paths)`. It wraps each path into a two-element row `{path, "Holiday"}` and installs those rows into `MediaStoreProvider`. So the album name is fixed, and the picker under test only ever sees a single bucket. The first test's checks follow from that: one child in `folderGridView`, the label "Holiday", and a count of "2". The unreadable-picture test also works on that lone album.

That leaves the picker's main job, splitting the media store rows into albums, untested. The picker sees a cursor of rows with a path and an album name. It has to group them, count them, and, when an album is tapped, fill `image_recyclerView` with that album's pictures only. With one album name, a grouping that ignores the name entirely would still pass. So would one that groups only runs of equal names, or a picture adapter that appends instead of replacing.

The row format is already general, because `MediaStoreProvider.install` takes a `String[][]`. The smallest sound step is to split `loadAlbums`. The existing varargs method keeps its comment and its behaviour: every path still goes into "Holiday". It only builds the rows and hands them to a new `loadRows(String[][] rows)`. That method holds the rest of the old body: the install, the activity built with "max" at 1, and the bounded polling for the adapter. The existing tests call the old method unchanged, so they set up exactly what they set up today.

The first alternative would be to add an album name parameter to `loadAlbums`. That still allows only one album per load, which misses the point. The second would be to build several activities, one per album. That tests nothing about grouping. Passing raw rows is the only form that lets a test interleave albums.

Album order is the next question. The existing test relies on position 0 only because there is one album. With two, I do not know whether the picker sorts by name, by first appearance, or by something else. A test that asserts a position would pin down an order nobody decided on. So I read the grid into a map from the `grid_text` label to the `grid_text_count` label, and compare it against an expected map. To reach a row by name I walk the laid-out children and tap the `linear` view of the row whose label matches. If no row matches, I throw an `AssertionError` naming the album, so a missing album fails with a clear message instead of a NullPointerException. Both helpers call `settle()` first, for the same reason `tap` does: `getChildAt` only sees laid-out views. `openAlbum` also settles after the click, so the picture grid is ready when it returns.

The map collapses duplicate names, so a picker that shows "Holiday" twice could still produce a matching map. I guard against that by also asserting the child count of `folderGridView`. Take rows a→Holiday, c→Work, b→Holiday. A correct picker shows two rows, and the map is {Holiday=2, Work=1}. A picker that starts a new album whenever the name changes would show three rows: Holiday 1, Work 1, Holiday 1. The map would then read {Holiday=1, Work=1} and the child count would be 3, so both checks fail. Under the present tests that same faulty picker passes, because every row says "Holiday". The interleaving is deliberate for this reason.

A small `text(View, int)` helper reads a label. I use it in the first test's two label assertions as well. Those assertions keep their exact expected values, so nothing there is loosened.

Reading what went to the crop screen is the other repeated step. The first test does it inline: it takes the next started activity, checks the component, reads `imageUriArr`, and compares `uris.get(0)`. I add `croppedUri(Activity)`, which does the component check itself and returns the first URI. It also asserts that exactly one URI was sent. With "max" at 1, a single tap goes straight to the crop screen, so one URI is the only right answer. A leftover selection from another album would show up as a second entry. I leave the first test's inline checks as they are, since they already pin its case down.

The new cases cover what multiple albums add. The first checks grouping and counts with the interleaved rows above. The second puts two pictures in "Holiday" and one in "Work", opens "Work", and checks several things. The grids swap visibility the same way the first test checks for "Holiday". The picture grid holds one child. Tapping it starts the crop screen with the "Work" file's URI, and the picker finishes. If the adapter ignored the album and listed all three files, the count would be 3, not 1.

The third case targets state carried over between albums. It opens "Holiday" and expects 2 pictures, presses `btn_back`, and checks that the album grid is visible again with both counts unchanged. Then it opens "Work" and expects 1 picture, and a tap there must crop the "Work" file. An adapter that appends would show 3 children on the second open. One that never refreshes would still show 2, and tapping position 0 would send a "Holiday" file. In both cases the test fails.

The fourth case pairs the existing unreadable-picture scenario with a healthy album. "Holiday" holds only a path that is never created, and "Work" holds a real PNG. Opening "Holiday" and tapping its picture must show the error dialog and start nothing, as the single-album test already requires. I then dismiss the dialog, go back, and open "Work". Its picture must still reach the crop screen with the right URI, and the picker must finish. This checks that a failed decode leaves the picker usable rather than stuck.

The new files reuse names like "a.png" and "c.png". That is safe because the `TemporaryFolder` rule gives each test a fresh root. The `@Before` reset already puts every test on the gallery path, and none of the new tests touch the static flags or bitmaps. The class comment's promise that order never matters therefore still holds. I extend that comment to say the picker is exercised with several albums side by side.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Everything else the new tests call is already used in the file: `ShadowDialog`, `shadowOf`, `Uri.parse`, the resource ids, and the public fields `folderGridView` and `image_recyclerView`.

@@ -39,11 +39,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exercises the gallery picker, the crop screen and the camera path together. They share static
- * Utils and bitmap fields, so test order must never matter.
+ * Utils and bitmap fields, so test order must never matter. The picker is run with one album and
+ * with several albums side by side, so grouping, counts and the picture handed to the crop screen
+ * are checked per album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerCropTest {
@@ -89,7 +93,15 @@
     private static ImagePickerActivity loadAlbums(String... paths) throws Exception {
         String[][] pictures = new String[paths.length][];
         for (int i = 0; i < paths.length; i++) pictures[i] = new String[]{paths[i], "Holiday"};
-        MediaStoreProvider.install(pictures);
+        return loadRows(pictures);
+    }
+
+    /**
+     * Each row is a path and its album name, in the order the media store returns them. Rows of
+     * one album need not be next to each other.
+     */
+    private static ImagePickerActivity loadRows(String[][] rows) throws Exception {
+        MediaStoreProvider.install(rows);
         // With "max" at 1, a single tap on a picture goes straight to the crop screen.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
                 new Intent().putExtra("max", 1)).setup().get();
@@ -113,6 +125,43 @@
         list.getChildAt(pos).findViewById(id).performClick();
     }
 
+    /** The text of one label inside a laid-out row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every laid-out album row as its name mapped to its count label, so checks do not
+     * depend on the order the picker puts albums in. Duplicate names collapse, so callers also
+     * check the child count.
+     */
+    private static Map<String, String> albums(RecyclerView grid) {
+        settle();
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            shown.put(text(row, R.id.grid_text), text(row, R.id.grid_text_count));
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the album row with the given name and settles, so the picture grid is laid out when
+     * this returns. Fails when no row carries that name.
+     */
+    private static void openAlbum(RecyclerView grid, String name) {
+        settle();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (name.equals(text(row, R.id.grid_text))) {
+                row.findViewById(R.id.linear).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
     private Girl_CroperView crop(File f) {
         ArrayList<Uri> uris = new ArrayList<>(List.of(Uri.fromFile(f)));
         return Robolectric.buildActivity(Girl_CroperView.class,
@@ -127,6 +176,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The URI handed to the crop screen. Checks that the crop screen is what was started and that
+     * it got exactly one URI, as a single tap with "max" at 1 must give.
+     */
+    private static Uri croppedUri(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Girl_CroperView.class.getName(), started.getComponent().getClassName());
+        ArrayList<Uri> uris = started.getParcelableArrayListExtra("imageUriArr");
+        assertEquals(1, uris.size());
+        return uris.get(0);
+    }
+
     @Test
     public void pickerListsAlbumAndOpensCropWithTappedPicture() throws Exception {
         // Two files in one album, so the count label reads "2".
@@ -135,8 +196,8 @@
         settle();
         assertEquals(1, picker.folderGridView.getChildCount());
         View album = picker.folderGridView.getChildAt(0);
-        assertEquals("Holiday", ((TextView) album.findViewById(R.id.grid_text)).getText().toString());
-        assertEquals("2", ((TextView) album.findViewById(R.id.grid_text_count)).getText().toString());
+        assertEquals("Holiday", text(album, R.id.grid_text));
+        assertEquals("2", text(album, R.id.grid_text_count));
 
         // Done with nothing picked must only show the minimum-count toast.
         picker.findViewById(R.id.layout_done).performClick();
@@ -164,6 +225,35 @@
     }
 
     @Test
+    public void picturesAreGroupedIntoTheirOwnAlbums() throws Exception {
+        // The "Holiday" rows are split by a "Work" row, so grouping must not rely on row order.
+        File a = picture("a.png", 300, 200), b = picture("b.png", 300, 200), c = picture("c.png", 300, 200);
+        ImagePickerActivity picker = loadRows(new String[][]{
+                {a.getPath(), "Holiday"}, {c.getPath(), "Work"}, {b.getPath(), "Holiday"}});
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Holiday", "2");
+        expected.put("Work", "1");
+        assertEquals(expected, albums(picker.folderGridView));
+        // One row per album: a repeated "Holiday" row would hide in the map but not here.
+        assertEquals(2, picker.folderGridView.getChildCount());
+    }
+
+    @Test
+    public void secondAlbumShowsOnlyItsPicturesAndCropsTheTappedOne() throws Exception {
+        File a = picture("a.png", 300, 200), b = picture("b.png", 300, 200), c = picture("c.png", 300, 200);
+        ImagePickerActivity picker = loadRows(new String[][]{
+                {a.getPath(), "Holiday"}, {b.getPath(), "Holiday"}, {c.getPath(), "Work"}});
+        openAlbum(picker.folderGridView, "Work");
+        assertEquals(View.VISIBLE, picker.image_recyclerView.getVisibility());
+        assertEquals(View.GONE, picker.folderGridView.getVisibility());
+        // Only the "Work" picture, none of the "Holiday" ones.
+        assertEquals(1, picker.image_recyclerView.getChildCount());
+        tap(picker.image_recyclerView, 0, R.id.thumbnail_image);
+        assertEquals(Uri.parse("file://" + c.getPath()), croppedUri(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void failedAlbumQueryShowsTheMessage() throws Exception {
         // No rows at all: the query fails, the message is shown and no album adapter is ever set.
         MediaStoreProvider.install((String[]) null);
@@ -178,6 +268,27 @@
     }
 
     @Test
+    public void switchingAlbumsReplacesThePictureGrid() throws Exception {
+        File a = picture("a.png", 300, 200), b = picture("b.png", 300, 200), c = picture("c.png", 300, 200);
+        ImagePickerActivity picker = loadRows(new String[][]{
+                {a.getPath(), "Holiday"}, {b.getPath(), "Holiday"}, {c.getPath(), "Work"}});
+        openAlbum(picker.folderGridView, "Holiday");
+        assertEquals(2, picker.image_recyclerView.getChildCount());
+        picker.findViewById(R.id.btn_back).performClick();
+        assertEquals(View.VISIBLE, picker.folderGridView.getVisibility());
+        // Back must keep both albums and their counts, not only the one that was opened.
+        Map<String, String> shown = albums(picker.folderGridView);
+        assertEquals("2", shown.get("Holiday"));
+        assertEquals("1", shown.get("Work"));
+
+        openAlbum(picker.folderGridView, "Work");
+        // The "Holiday" pictures must be gone, neither kept nor listed next to the "Work" one.
+        assertEquals(1, picker.image_recyclerView.getChildCount());
+        tap(picker.image_recyclerView, 0, R.id.thumbnail_image);
+        assertEquals(Uri.parse("file://" + c.getPath()), croppedUri(picker));
+    }
+
+    @Test
     public void unreadablePictureShowsErrorDialog() throws Exception {
         // The file is listed but never created, so decoding it must fail.
         ImagePickerActivity picker = loadAlbums(new File(tmp.getRoot(), "gone.png").getPath());
@@ -189,6 +300,27 @@
                 ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         // A failed decode must not start the crop screen.
         assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadablePictureLeavesOtherAlbumsUsable() throws Exception {
+        // "Holiday" lists a file that is never created, "Work" a real picture.
+        File good = picture("c.png", 300, 200);
+        ImagePickerActivity picker = loadRows(new String[][]{
+                {new File(tmp.getRoot(), "gone.png").getPath(), "Holiday"}, {good.getPath(), "Work"}});
+        openAlbum(picker.folderGridView, "Holiday");
+        tap(picker.image_recyclerView, 0, R.id.thumbnail_image);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // After the error the picker must still take the picture from the other album.
+        dialog.dismiss();
+        picker.findViewById(R.id.btn_back).performClick();
+        openAlbum(picker.folderGridView, "Work");
+        tap(picker.image_recyclerView, 0, R.id.thumbnail_image);
+        assertEquals(Uri.parse("file://" + good.getPath()), croppedUri(picker));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
